The login endpoints are only a flat set of path strings. Several paths serve the same step of the flow, and some constants have names that say one thing while their comments say another. Code that holds just a request address cannot tell whether it sends a verification code, signs in, registers, binds an account or resets a password without keeping its own list of paths. Callers should be able to ask this class for the step, given a relative path or a full address, with or without a query. Addresses outside those steps need a clear answer too. Existing constants and their values must not change.

This class is a catalogue of relative paths held as public string constants. It answers one question, which is what path belongs to a given name. It does not answer the reverse question, which is what a given path is for. A caller that starts from a name is well served, but a piece of code that receives an address and has to decide how to treat it gets no help.

The reverse question is not trivial here, because one step is served by more than one path. The comments near the end show it: `loginForCaptcha` and `captchaRegOrlogin` are different endpoints, and both have to do with getting a user in by code. The class comment shows the opposite case, where two constants share one path, such as `URL_BIND_PHONE` with `URL_SOCIAL_LOGIN`. So neither the name nor the path alone sorts these entries.

Names can even mislead. `URL_SOCIAL_LOGIN` reads like a sign-in, but its comment says it binds a phone, and the class comment says it shares its path with `URL_BIND_PHONE`. Right after it, `URL_LOGIN_CODE` has a comment about the verification code for binding a phone. Someone building a private list of sign-in paths from the constant names would probably take both, and both would be wrong.

I want the grouping to live beside the constants, since whoever adds a path here is the person who knows what it does. A nested enum, `Step`, fits that. Each value lists the constants that serve it, and a static `stepOf` takes an address and returns the value. The steps are `SEND_CODE`, `SIGN_IN`, `REGISTER`, `BIND` and `RESET_PASSWORD`, with `OTHER` for everything else.

The path text itself suggests a cheaper route, which is to test for a prefix such as `/app-api/app/login/`. I reject it because the prefix does not separate the steps, and the header comment says the other family is `/api/v1/` followed by a single segment. Nothing in a value like `/api/v1/5d7757d28d076` tells a reader that it binds a phone. Only an explicit list can carry that.

A set of boolean methods, one per step, is another option. It would spread the same knowledge over five methods, and a caller that wants to branch on the step would have to call them in turn. One enum result works in a switch and also makes it plain that an address belongs to a single step. A map from path to step would do the lookup too, but it needs exact keys, and that does not suit the addresses callers are likely to hold.

Those addresses matter. Callers pass these relative paths through `LoginRequestApi.getUrl` before handing the result to a request, and that method probably puts a host in front. Code that looks at a request later therefore most likely sees the full address and not the bare path. So `stepOf` compares with `endsWith`, which accepts the relative path and the same path behind a scheme and host. Because each value starts with a slash, a match always begins at a segment boundary.

A query string would defeat an ending comparison, so everything from the first question mark on is cut before the comparison. That also keeps a path that merely appears inside a query value from counting as a match. A trailing slash after the path is not tolerated and yields `OTHER`. I think that is right, since such an address is not one that this class defines.

Take `/app-api/app/login/captchaRegOrlogin` as an example. Today it is only the value of `URL_LOGIN_CAPTCHAREG_OR_LOGIN`, and a caller holding that text has to compare it with constants by hand. With `stepOf`, the `SEND_CODE` list is tried first and has no match, then `SIGN_IN` matches and is returned. Putting a scheme and host in front and `?phone=1` behind leaves the answer at `SIGN_IN`, because the query is dropped and the ending is the same.

The shared path `/api/v1/5d7757d28d076` gives `BIND`, whichever of its two names the caller started from. I list both names under `BIND` although one would do today. The class comment warns that editing one of a pair leaves its twin unchanged, so if the two values ever part, both remain recognised. `/app-api/app/captcha/reVerify` gives `OTHER`, because `RE_VERIFY` fits none of the five steps from what its comment says.

Some placements are judgement calls, and I want them written down where the constant is declared. `URL_LOGIN_CAPTCHAREG_OR_LOGIN` may register or sign in, according to its comment. I count it as `SIGN_IN`, on the reading that the user is signed in after either outcome, and its comment will say so. `URL_LOGIN_LOGIN_FOR_CAPTCHA` goes to `SIGN_IN` as well, judged from its last segment, and that reading still has to be checked against the server's behaviour.

Initialisation order is worth a thought, because a nested enum refers to fields of the class around it. The fields are static finals set from string literals, so they are compile-time constants and their values are copied into the enum's constructor calls. There is no moment at which `Step` could see a null path. The enum and the method are new members and take nothing away, so code that uses the constants or `getUrl` compiles and behaves as before.

A null address makes `stepOf` throw a `NullPointerException` when it looks for the question mark. I leave it so, since a request without an address is a mistake in the caller and `OTHER` would hide it. The cost of a call is a short scan over the listed paths, which is small next to a network request. The header comment and the class comment also need a sentence each, as they describe the class as holding paths and nothing more.

A test should pin the answer for each listed constant, so that a path put under the wrong step shows up at once. It should also cover the shared pair from both names, a full address with a query, a listed path that occurs only inside a query value, a trailing slash, and `RE_VERIFY` as a case of `OTHER`. One more check is useful: no path should appear under two different steps, because the method returns the first match in declaration order and would silently hide the second.

@@ -2,7 +2,8 @@
  * Holds relative endpoint paths as string constants for login, registration, verification codes,
  * third-party binding, interest tags and risk checks. Each value starts with "/" and has no scheme
  * or host. The paths fall into two families: "/api/v1/" followed by a single segment, and named
- * routes under "/app-api/app/".
+ * routes under "/app-api/app/". The paths are also grouped by the step of the login flow they
+ * serve, so that a request address can be traced back to its step.
  */
 package com.ixvera.demo_login;
 
@@ -12,6 +13,10 @@
  * Several constants share one path: URL_BIND_PHONE with URL_SOCIAL_LOGIN, URL_RECHARGE_PROTOCOL
  * with URL_AGREEMENT_REGISTER, and URL_LOGIN_CTT_SEND with URL_BIND_CTT_SEND. Each is a separate
  * static final String, so editing one leaves its twin unchanged.
+ * <p>
+ * {@link Step} groups the constants by what they are for, and {@link #stepOf(String)} finds the
+ * step of a given address. A new path that serves one of the steps has to be listed there too;
+ * where a step has both names of a shared path, both are listed.
  */
 public class LoginRequestApi extends BaseRequestApi {
 
@@ -43,10 +48,14 @@
     public static final String URL_AGREEMENT_REGISTER = "/api/v1/5d63befcb25d9";
     /**
      * 绑定手机
+     * <p>
+     * Despite its name this belongs to {@link Step#BIND}, as URL_BIND_PHONE does.
      **/
     public static final String URL_SOCIAL_LOGIN = "/api/v1/5d7757d28d076";
     /**
      * 绑定手机验证码
+     * <p>
+     * Despite its name this belongs to {@link Step#SEND_CODE}, not to the sign-in paths.
      **/
     public static final String URL_LOGIN_CODE = "/api/v1/5c78dca45ebc1";
     /**
@@ -91,6 +100,8 @@
     public static final String URL_LOGIN_FORGET_PWD = "/app-api/app/login/forgetPwd";
     /**
      * 验证码注册或登录
+     * <p>
+     * Covers both registration and login; it is counted as {@link Step#SIGN_IN}.
      **/
     public static final String URL_LOGIN_CAPTCHAREG_OR_LOGIN = "/app-api/app/login/captchaRegOrlogin";
     /**
@@ -119,7 +130,7 @@
     public static final String URL_BIND_CTT_SEND = "/app-api/app/login/sdVerifyCode";
     /**
      * Shares the /app-api/app/login/ prefix with URL_LOGIN_THIRD_LOGIN and differs only in its
-     * last segment.
+     * last segment. Both belong to {@link Step#SIGN_IN}.
      */
     public static final String URL_LOGIN_MOBILE_THIRD_LOGIN = "/app-api/app/login/mobileThirdLogin";
 
@@ -148,8 +159,78 @@
     public static final String URL_LOGIN_LOGIN_FOR_CAPTCHA = "/app-api/app/login/loginForCaptcha";
     /**
      * The only path under /app-api/app/captcha/. Like the rest it is public static final, so
-     * callers refer to it by name rather than repeating the string.
+     * callers refer to it by name rather than repeating the string. It belongs to none of the
+     * named steps, so its step is {@link Step#OTHER}.
      */
     public static final String RE_VERIFY = "/app-api/app/captcha/reVerify";
 
+    /**
+     * What a request does within the login flow. Each step lists the paths that serve it, and no
+     * path may be listed under two steps.
+     */
+    public enum Step {
+        /**
+         * Asks for a verification code to be sent
+         */
+        SEND_CODE(URL_CODE, URL_LOGIN_CODE, URL_LOGIN_CTT_SEND, URL_BIND_CTT_SEND),
+        /**
+         * Signs the user in, by whatever means
+         */
+        SIGN_IN(URL_WX_LOGIN, URL_LOGIN, URL_LOGIN_LOGINPWD, URL_LOGIN_LOGIN,
+                URL_LOGIN_THIRD_LOGIN, URL_LOGIN_MOBILE_THIRD_LOGIN,
+                URL_LOGIN_CAPTCHAREG_OR_LOGIN, URL_LOGIN_LOGIN_FOR_CAPTCHA,
+                URL_LOGIN_LOGIN_JIGUANG, URL_LOGIN_LOGIN_JIGUANG_LOGIN,
+                URL_LOGIN_PHONE_LOGIN),
+        /**
+         * Creates an account
+         */
+        REGISTER(URL_REGISTER, URL_LOGIN_REGISTER),
+        /**
+         * Binds a phone or a third-party openId to an account
+         */
+        BIND(URL_BIND_PHONE, URL_SOCIAL_LOGIN, URL_LOGIN_BIND_OPEN_ID,
+                URL_LOGIN_BIND_THIRD_OPEN_ID),
+        /**
+         * Resets a forgotten password
+         */
+        RESET_PASSWORD(URL_FORGET_PWD, URL_LOGIN_FORGET_PWD),
+        /**
+         * Any address that serves none of the steps above
+         */
+        OTHER;
+
+        private final String[] paths;
+
+        Step(String... paths) {
+            this.paths = paths;
+        }
+
+        private boolean serves(String address) {
+            for (String path : paths) {
+                if (address.endsWith(path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Finds the step of the login flow that an address serves.
+     *
+     * @param url a relative path from this class, or a full address that ends with one; a query
+     *            string is ignored
+     * @return the step, or {@link Step#OTHER} if the address serves none of the named ones
+     */
+    public static Step stepOf(String url) {
+        int query = url.indexOf('?');
+        String address = query >= 0 ? url.substring(0, query) : url;
+        for (Step step : Step.values()) {
+            if (step.serves(address)) {
+                return step;
+            }
+        }
+        return Step.OTHER;
+    }
+
 }
